The profile screen test launches a screen for each profile number but never closes any of them. Later screens therefore start while the earlier ones are still resumed, and their checks can be affected by what is left running. Each screen should go through its whole life, including being destroyed, before the next one starts, even when a check on it fails. The existing type and title checks must stay.

For each entry in the map, the test builds the chosen screen, calls setup on its controller and keeps only the activity that get returns. The controller is dropped at the end of that chained call, so nothing can pause, stop or destroy the screen afterwards. All entries run inside one test method, so any cleanup Robolectric does between tests comes too late to separate one profile from the next.

The values in the map show the effect. With profile 0, ProfileActivity is created, started and resumed, and its title is compared. When profile 1 then starts ProfileActivity2, the first screen is still resumed, and its isDestroyed would be false. By the time profile 7 is reached, four screens are open, and one of them is the ProfileActivity3 that profile 2 launched, so a second instance of the same class starts beside it. Once the screens are closed, profile 1 starts with none of this loop's screens open, and so does profile 7. Anything the screens register on resume and release on pause or destroy probably matters here, though that depends on their own code.

I want the controller kept for as long as the checks run, with the closing steps in a finally block. Putting pause, stop and destroy after the title comparison inside the loop would be shorter, but a failed assertion would skip them. A small helper that takes the checks as a lambda keeps the loop readable and puts opening and closing in one place. Splitting the map into one test per profile would also isolate the screens, but it would break up a table that reads well as it is.

The call to setup stays outside the try. If a screen fails while it is being created, the test should report that failure, and pausing a half-built activity could hide it behind a second one. One limit remains: if a check fails and the teardown then throws as well, the teardown exception is the one that surfaces. I accept that, since either way the test fails on the same screen. The title has to be read before the screen is closed, so the type check and the label comparison both run inside the lambda, with the same arguments as today.

The test should also pin down the closing itself, so after the finally block I assert that the activity reports itself as destroyed. This makes the test stricter in one respect: a screen that throws in its pause, stop or destroy callbacks now fails, where today those callbacks never run. That is a fair thing for a launch test to catch, but the four screens still have to be run through it to confirm that they close cleanly. The comment about setup describes steps that move into the helper, so its wording moves there too, while the remark that the screen must build with only this intent stays beside the launch.

@@ -36,6 +36,22 @@
      * The tests rely on fields absent from the JSON keeping their declared defaults.
      */
     private fun settings(json: String): ViewSettings = Gson().fromJson(json, ViewSettings::class.java)
+
+    /**
+     * Drives a screen through create, start and resume, hands it to the checks, then takes it
+     * through pause, stop and destroy even when a check fails, so no screen outlives its turn.
+     */
+    private fun withScreen(screen: Class<out Activity>, intent: Intent, checks: (Activity) -> Unit) {
+        // A screen that fails in setup reports that failure itself, so setup stays outside the try.
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        val activity = controller.get()
+        try {
+            checks(activity)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+        assertTrue(activity.isDestroyed)
+    }
 
     @Test
     fun emptyJsonKeepsDefaults() {
@@ -97,6 +113,7 @@
         // ProfileActivity3.
         val screens = mapOf(0 to ProfileActivity::class.java, 1 to ProfileActivity2::class.java,
             2 to ProfileActivity3::class.java, 3 to ProfileActivity4::class.java, 7 to ProfileActivity3::class.java)
+        // Each screen is closed again before the next profile has its turn.
         for ((profile, screen) in screens) {
             val chosen = settings("""{"profile": $profile}""").getProfileActivity()
             assertEquals(screen, chosen)
@@ -104,11 +121,11 @@
             // The !! fails when the chosen screen has no manifest entry that the intent resolves
             // to.
             val label = context.packageManager.resolveActivity(intent, 0)!!.activityInfo.loadLabel(context.packageManager)
-            // setup drives the screen through create, start and resume, so it must build with only
-            // this intent.
-            val activity = Robolectric.buildActivity(chosen.asSubclass(Activity::class.java), intent).setup().get()
-            assertTrue(screen.isInstance(activity))
-            assertEquals(label, activity.title)
+            // The screen must build with only this intent, and it is checked while still resumed.
+            withScreen(chosen.asSubclass(Activity::class.java), intent) { activity ->
+                assertTrue(screen.isInstance(activity))
+                assertEquals(label, activity.title)
+            }
         }
     }
 }
